The choose-member dialog only picks up its data when it is first created. If setData runs again on a dialog that has already been shown, the list changes under the adapter without a redraw, and the title and marked row stay stale. A flow without a preselected person also keeps the previous flow's selection. Reusing a dialog instance should show the new flow correctly.

Today setData only stores state. It sets title, flowId and selectedPersonId, then clears and refills members, the same list the adapter was built on. The only caller of refresh is onCreate, and refresh is what writes the title into titleView, sets each member's choosed flag by comparing getPersonId with selectedPersonId, and calls notifyDataSetChanged. On a fresh dialog this order works, because setData runs before the first show. Once onCreate has run, though, a second setData changes the adapter's backing list and nothing tells the RecyclerView. The rows show the old people and the old check marks, and a tap reads members.get(pos) from the new list using a position tag bound for the old row. That can hand the listener the wrong member, or fail if the new list is shorter.

The second weakness is in how selectedPersonId is assigned. It only changes when getPersonId is non-null, so a flow with no preselected person keeps whatever id the previous flow set. On a dialog that is used once this does no harm, because the field starts at 0. On a reused dialog it marks a person from another flow whenever ids happen to match.

I want setData to call refresh itself once the views exist. adapter is a good signal for that. initViews assigns titleView before it creates the adapter, so a non-null adapter means refresh can safely touch both. Before onCreate, adapter is null and onCreate's own refresh still does the work, so the usual order of constructing the dialog, calling setData and then showing it behaves exactly as before. I prefer this to rebuilding the adapter or moving all the marking into convert. refresh already does the right thing, and the adapter is meant to live for the whole dialog on the shared members list. For the selection, the id becomes the FlowModel's personId, or 0 when that is null, so every setData fully describes what is marked.

Take an example. The first setData has personId 7 and persons with ids 7 and 8, and the dialog is shown with row 7 checked. A later setData has a null personId and persons 8 and 9. Today selectedPersonId stays 7, the title text on screen is still the first flow's, and the adapter is never notified, so the screen keeps showing 7 and 8. With the new lines selectedPersonId becomes 0, refresh sets both new members' choosed to false, titleView shows the new prompt, and the list redraws with 8 and 9. If that second call had a personId of 9, row 9 would be checked at once.

The comments on selectedPersonId and refresh describe the old rules, so both need new wording. A test should check two things. A dialog that has been shown and then given new data redraws with the new members and marks. A null personId after a non-null one leaves no row marked.

@@ -44,8 +44,9 @@
     private Context context;
 
     /**
-     * Compared with each member's personId in refresh; stays 0 until a FlowModel with a non-null
-     * personId arrives, and a null personId keeps the previous one.
+     * Compared with each member's personId in refresh; every setData replaces it with the
+     * FlowModel's personId, and a null personId resets it to 0 so no earlier flow's choice stays
+     * marked.
      */
     private long selectedPersonId;
 
@@ -56,7 +57,8 @@
 
     /**
      * Sets each member's choosed flag to whether its personId equals selectedPersonId, then
-     * redraws; only onCreate calls this, after titleView and adapter are set.
+     * redraws; onCreate calls this after titleView and adapter are set, and setData calls it
+     * whenever the adapter already exists.
      */
     private void refresh() {
         if (!TextUtils.isEmpty(title)) {
@@ -133,9 +135,9 @@
     public ChooseMemberDialog setData(FlowModel item) {
         // The title is a fixed prompt followed by the flow's appointName.
         title="请选择" + item.getAppointName();
-        if (item.getPersonId() != null) {
-            selectedPersonId = item.getPersonId();
-        }
+        // A null personId means nothing is preselected for this flow, so a previous flow's
+        // selection must not carry over when the dialog is reused.
+        selectedPersonId = item.getPersonId() != null ? item.getPersonId() : 0;
         flowId = item.getId();
         if (members == null) {
             members = new ArrayList<>();
@@ -143,6 +145,11 @@
         members.clear();
         if (item.getPersons() != null) {
             members.addAll(item.getPersons());
+        }
+        // Once onCreate has built the views, the new data has to be marked and redrawn here;
+        // before that, onCreate's own refresh takes care of it.
+        if (adapter != null) {
+            refresh();
         }
         return this;
     }
